When the card boom screen is recreated, for example after a rotation or after the system reclaims the app, it forgets which flow it was showing. It asks for the participation status again, and has neither a navigation graph nor a working toolbar until the answer arrives. If the status has changed meanwhile, the user's position belongs to the other flow.

A recreated screen should come back at once in the same flow, at the same place and with its toolbar, without a new status request. A status that matches the flow already on screen should leave the user where they are; a different one should still switch flows.

The activity learns which graph to use only from CardBoomEvent.OnFetchParticipationStatus. onCreate resolves the controller and calls subscribeToLiveData, which calls vm.fetchParticipationStatus() unconditionally and then observes vm.event. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so a recreated activity behaves exactly like a new one: it has a NavController, but no graph until an event comes in.

That is a poor fit for how the navigation library restores itself. The nav host fragment saves the controller's back stack, but the controller can only rebuild that back stack once a graph is assigned. Until then it has no current destination, so a restored child fragment that tries to navigate probably fails. setupToolbar also runs only after the graph is assigned, so the toolbar stays unbound for the same period. With a slow or failing request, that period can be long.

The second problem is a changed answer. Suppose the user is inside card_boom_participation_nav and joins, and the activity is then recreated. The present code requests the status, receives true and assigns card_boom_nav while the controller still holds a saved back stack from the participation graph. Those destinations probably do not exist in the other graph, and the library treats a saved destination that it cannot find as an illegal state. The graph that goes with a saved back stack is the one that produced it, so the activity has to remember that choice itself.

I therefore keep the status behind the current graph in a nullable Boolean, shownParticipationStatus, and write it in onSaveInstanceState. I considered keeping it in the view model, but a view model does not survive process death by itself, and the instance state is also where the nav host's own back stack lives. Saving the Boolean rather than the graph's resource id avoids relying on a generated id that can differ after an app update.

The absence of a value matters as much as the value. If the activity is recreated before any status has arrived, nothing is stored, and restoreNavGraph uses containsKey to tell that case from a stored false. A plain getBoolean would return false there and send a participating user into the participation flow. With no stored value the activity requests the status as it does today. The same holds for a fresh launch, including the one DeeplinkHandler makes with a plain Intent for this class, so that caller needs no change.

When a value is restored, I skip the request altogether. Repeating it would be cheap, but its answer could move the user off a screen they have just been returned to, which is the very thing to avoid. The cost is that a status changed elsewhere goes unnoticed until the screen is opened again or something else triggers a fetch. One thing still has to be checked: whether any fragment depends on other data that fetchParticipationStatus loads into the view model, because after process death that call no longer happens here.

Skipping the request does not rule out a status event. The view model survives a rotation, and if vm.event is an ordinary LiveData it delivers its last value to the new observer. Assigning an equal graph again can, depending on the library version, clear the back stack and return to the start destination. The observer therefore goes through showParticipationStatus, which returns early when the incoming status equals the shown one. A different status still assigns the other graph and binds the toolbar, so a flow change during use keeps working. The early return also applies outside recreation: a repeated fetch with the same answer no longer sets up the graph again.

The toolbar needs some care with timing. I want the graph assigned in onCreate, so that restored fragments have a current destination before they start. However, once the toolbar is the support action bar, the framework's onPostCreate applies the activity's title to it, which can overwrite the label that setupWithNavController has just set. So I separate the two steps: setupNavGraph only assigns the graph and records the status, and a restored activity binds the toolbar in onPostCreate, after the super call.

An event delivered while the activity starts can bind the toolbar just before onPostCreate binds it again. The second call adds another destination listener that applies the same configuration, so the visible result is the same, and it also puts back a title that the framework has replaced. The present code already binds again whenever a second status event arrives, so I do not add a flag for this.

Take a non-participating user two screens into the participation flow who rotates the device. Today the new activity sends a request and waits; an answer of false brings the graph back late, and an answer of true assigns card_boom_nav over the wrong back stack. With the new behaviour false is read from the bundle, card_boom_participation_nav is assigned in onCreate, the saved screens return, and no request is sent. If the event false is then delivered again, it equals shownParticipationStatus and nothing moves.

A test should recreate the activity with each status and check that the graph and current destination are unchanged, that the toolbar shows the destination's label, and that fetchParticipationStatus is not called again. It should also recreate the activity before any status event and expect a request, which guards the containsKey check. Finally, it should send a matching status from a deeper screen and expect no movement, then send the opposite status and expect the other graph.

@@ -1,9 +1,11 @@
 /*
  * Hosts the card boom flow and picks its navigation graph from the user's participation status.
- * onCreate first resolves the NavController from the nav host fragment and then requests the
- * status. The order matters because the event observer uses the lateinit controller. When the
- * status event arrives, one of two graphs is inflated and the toolbar is bound to it. A
- * NoSuchElement event steps back and closes the activity once there is nothing left to pop.
+ * onCreate first resolves the NavController from the nav host fragment. It then puts back the
+ * graph a recreated activity was showing, or requests the status if none was saved. The order
+ * matters because the restore and the event observer both use the lateinit controller. When a
+ * status event arrives that does not match the current graph, one of two graphs is inflated and
+ * the toolbar is bound to it. A NoSuchElement event steps back and closes the activity once
+ * there is nothing left to pop.
  */
 package kg.beeline.odp.ui.card_boom
 
@@ -26,6 +28,10 @@
 
     private lateinit var navController: NavController
 
+    // The status the current graph was chosen by, or null while no graph is set. It is saved with
+    // the instance state, because a saved back stack only fits the graph it was built from.
+    private var shownParticipationStatus: Boolean? = null
+
     override val vm: CardBoomVM by viewModel()
 
     override val viewBinding: ActivityCardBoomBinding get() {
@@ -41,11 +47,39 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupNavController()
+        restoreNavGraph(savedInstanceState)
         subscribeToLiveData()
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The super call applies the activity title to the action bar, so a restored graph binds
+        // the toolbar only now. Otherwise the destination label could be overwritten.
+        if (shownParticipationStatus != null)
+            setupToolbar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored while the status is unknown, so that it is requested again.
+        shownParticipationStatus?.let {
+            outState.putBoolean(KEY_PARTICIPATION_STATUS, it)
+        }
+    }
+
+    private fun restoreNavGraph(savedInstanceState: Bundle?) {
+        // containsKey tells a status that never arrived from a saved false.
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(KEY_PARTICIPATION_STATUS))
+            return
+
+        setupNavGraph(savedInstanceState.getBoolean(KEY_PARTICIPATION_STATUS))
+    }
+
     private fun subscribeToLiveData() {
-        vm.fetchParticipationStatus()
+        // A restored graph already settles which flow to show.
+        if (shownParticipationStatus == null)
+            vm.fetchParticipationStatus()
         vm.event.observe(this) {
 
             if (it is Event.NoSuchElement) {
@@ -56,7 +90,7 @@
             }
 
             if (it is CardBoomEvent.OnFetchParticipationStatus) {
-                setupNavGraph(it.fetchParticipationStatus)
+                showParticipationStatus(it.fetchParticipationStatus)
             }
         }
     }
@@ -70,8 +104,17 @@
 
         val navGraphInflater = navController.navInflater.inflate(startDestination)
         // Assigning the graph navigates to its start destination.
+        // After a recreation it brings back the saved back stack instead.
         navController.graph = navGraphInflater
+        shownParticipationStatus = isUserParticipating
+    }
 
+    private fun showParticipationStatus(isUserParticipating: Boolean) {
+        // Setting the same graph again could send the user back to its start destination.
+        if (isUserParticipating == shownParticipationStatus)
+            return
+
+        setupNavGraph(isUserParticipating)
         setupToolbar()
     }
 
@@ -98,6 +141,8 @@
     }
 
     companion object {
+        private const val KEY_PARTICIPATION_STATUS = "card_boom_participation_status"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, CardBoomActivity::class.java))
         }
